The album picker list has no working search. The adapter inherits the stock filter, which matches only on the start of each album's text form and swaps out the superclass's own list. The rows, however, are always drawn from the list given to the constructor. Once a filter is applied, the row count and the rows shown no longer agree, so the wrong albums can appear.

Filtering should work properly. A query should match anywhere in the album name, the artist or the sample title, ignoring case, and the rows shown must be exactly the matching albums. An empty query should bring back the full list.

Today getView takes the album for a row from `this.items`, the list passed to the constructor. That list is also handed to the ArrayAdapter superclass. The comment above that lookup says this only works because both sides share one list. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

The stock ArrayAdapter filter breaks that shared-list assumption. When it filters, it copies its internal objects aside and replaces them with a new list of matches. From then on, getCount reports the number of matches, but getView still indexes `items`, which is the untouched original list.

Take two albums: A, named "Blue" by "Miles", and B, named "Kind" by "Coltrane". If a caller filters with "Kind", the inherited filter tests the text form of each Album. If that text form does not start with the name, it probably matches nothing and the list goes empty. If it does match, the count becomes 1, and getView(0) draws `items.get(0)`, which is A. So the user searches for one album and sees the other.

I want the adapter to own its filtering and keep a single notion of which albums are on screen. I keep `items` as that notion. I add a final `allItems` field that holds the constructor's list, the same reference the superclass gets. getCount and getItem now answer from `items`, so the count, the item lookup and getView all read one list. getFilter returns a lazily created filter of the adapter's own. Under the new code, filtering the two albums above with "Kind" sets `items` to a list holding only B. getCount returns 1, and getView(0) binds B's name, artist, sample title and cover path. Filtering with "col" also yields B, because the query is matched as a substring of the artist.

I considered making the inherited filter work by copying the superclass's internal list back into `items` after each filter. That list is private to ArrayAdapter, and its filter's matching rule is fixed to the text form of each object. For album choice, users will type a fragment of a name, an artist or a song, so I match case-insensitively with `contains` against `getAlbumName`, `getInterpret` and `getSampleTitle`. Those are the three fields already shown in each row. They probably return strings. I pass them to a small static helper that takes a CharSequence and treats null as no match, so an album missing one field is still found through the others. Lowercasing uses the default Locale, so the query and the values fold the same way.

An empty or null query, including one of only spaces, skips matching entirely. It publishes `allItems` itself, not a copy, so `items` again refers to exactly the list the constructor received. That matters for behaviour that exists today: if a caller later adds albums through the superclass, they land in that shared list and show up without any filter in play, just as now. Callers that never filter see no difference. `items` starts as `objects`, getCount returns its size the same way ArrayAdapter did, and getItem returns the same element.

performFiltering runs on a worker thread and only reads `allItems`. It builds a fresh result list and never touches `items`. publishResults runs on the UI thread, assigns `items` and calls notifyDataSetChanged, so getView never sees a half-built list. One risk remains: the caller changing the album list while a filter runs could disturb the iteration. The list is probably filled once before the adapter is created, so I leave that alone rather than add locking. getPosition still comes from the superclass and answers from the full list. I don't change it, since nothing in this class relies on it.

Besides the new methods, the class needs imports for Filter, ArrayList and Locale, plus the new fields and the one constructor assignment. The comment above `this.items.get(position)` becomes false once filtering exists, so I rewrite it to say that `items` is the currently shown list and that positions are bounded by getCount. The recycling comments and the cover-tag logic stay as they are, because a filtered row is bound exactly like any other.

A test should build the adapter with a few albums and pin down several cases. Filtering with a fragment of an artist in mixed case should leave getCount at the number of matches and getItem(0) at the expected album. A query that matches only a sample title should still find its album. An album whose name is null should not throw. Filtering with an empty string after a narrowing query should restore the original count and order. Finally, getView for position 0 after filtering should show the matching album's name and not the first album of the full list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +20,16 @@
 import de.meltevo.free.model.Album;
 import de.meltevo.free.tools.CoverLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumEntryAdapter extends ArrayAdapter<Album> {
 	private Context context;
 	private final LayoutInflater inflater;
 	private List<Album> items;
+	private final List<Album> allItems;
+	private Filter albumFilter;
 	
 	/**
 	 * The default cover goes to the shared CoverLoader instance each time an adapter is built, so
@@ -33,6 +38,7 @@
 	public AlbumEntryAdapter(Context context, int resource, List<Album> objects) {
 		super(context, resource, objects);
 		items = objects;
+		allItems = objects;
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CoverLoader.INSTANCE.setDefaultCover(BitmapFactory.decodeResource(context.getResources(), R.drawable.global_standardcover));
@@ -62,8 +68,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Reads the list passed to the constructor, which is the same list handed to the
-		// superclass, so position must be within its size.
+		// Reads the currently shown list: the constructor's list when no filter is active,
+		// otherwise the matches of the last filter, so position must be below getCount().
 		Album entry = this.items.get(position);
 		holder.nameView.setText(entry.getAlbumName());
 		holder.artistView.setText(entry.getInterpret());
@@ -76,6 +82,57 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+	
+	@Override
+	public Album getItem(int position) {
+		return items.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+	
+	private static boolean matches(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Album> found = new ArrayList<Album>();
+			for(Album album : allItems) {
+				if(matches(album.getAlbumName(), query) || matches(album.getInterpret(), query) || matches(album.getSampleTitle(), query)) {
+					found.add(album);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Album>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private static class ViewHolder {
 		public ImageView cover;
 		public TextView nameView, artistView, sampleTitleView;
